Every SQL statement the data manager builds goes through the string lookup, and each call repeats work whose outcome cannot have changed. Cost grows with the number of @@ markers in the text, the key bundle can be requested again although the default locale is the same, and formatting prepares a number format nobody uses. Make resolving and formatting a string cheap, with the same text as today for ordinary strings. Two odd cases may change: a marker inside an inserted value stays unresolved, and a key name is matched literally, not as a regular expression.

This lookup sits underneath database work. DataSet, DataSetDataSource, ConnectionManager and NextNumberGenerator all fetch their SQL through getString or formatString, and NextNumberGenerator asks for several statements, among them one to lock a table and one to read the last number. So whatever formatKeys and formatString waste is paid per statement, and I want to take that waste out without touching what callers pass or receive.

The first cost is in the marker loop. formatKeys compiles PATTERN on every call, then for every match calls string.replaceAll with the marker as the regular expression. That compiles another pattern, scans the whole string from the start and builds a new one. The work is therefore roughly the number of markers times the length of the statement, although the outer matcher already knows exactly where each marker is.

Take a statement such as "SELECT @@A@@ FROM t WHERE @@A@@ > @@B@@", with A giving "id" and B giving "size". Today the first match replaces both A markers, the second match runs a full replaceAll that finds nothing, and the third handles B: four pattern compilations and three passes of replacement. With the new loop the one shared pattern is used, the matcher walks the text once, and the pieces are appended to a buffer. Both give "SELECT id FROM t WHERE id > size".

The second cost is less obvious. The comment says the key bundle is reloaded when the default locale has changed since it was last loaded, but the test compares dataKeyBundle.getLocale() with Locale.getDefault(). A bundle's getLocale reports the locale of the bundle actually found, not the one asked for. If only a base keys bundle exists, it reports the root locale, which never equals a default like en_ZA, so ResourceBundle.getBundle runs on every call. The same happens when a language-only bundle serves a language-and-country default. ResourceBundle has its own cache, so this is not a file read each time, but it is still a needless lookup.

The fix is to remember the locale the bundle was requested for and compare that. With the default at en_ZA and a base bundle, the present test is true on every call. The new one is false until somebody really changes the default, and then one load follows. The locale and the bundle have to agree, so I keep them together in a small immutable KeyBundle behind a volatile field. Two separate static fields could be seen half updated by another thread, pairing the new locale with the old bundle, and nothing would later correct that. With a single reference the worst a race can do is load the bundle twice.

I also move the locale check behind the first find. A string without markers needs no keys at all, so it can be returned as it is, without asking for the bundle. Today it goes through the locale test, and possibly getBundle, before the matcher even looks at it.

The third cost is in formatString. It creates an integer NumberFormat, switches grouping off, and then never gives it to the MessageFormat. It has no effect on the result, so dropping it saves the construction and changes nothing. It would be tempting to wire it in instead, since ungrouped numbers look like what was once wanted, but that would alter the SQL text produced for numeric arguments, which is a different task. The comment keeps the warning that numbers may come out grouped, just without the reference to nf.

For the replacement itself I use appendReplacement rather than quoting the value or appending it raw. replaceAll treats "$" and "\" in a value as special, and appendReplacement follows the same rules, so a value written as a\b still comes out as ab. The one trap is group references. The marker passed to replaceAll is normally a plain name with no groups, so "$1" in a value fails today. If the shared pattern captured the key name, "$1" would quietly insert that name. I leave the pattern without groups and cut the name out of the match with substring, so it goes on failing in the same way.

Missing keys keep their present outcome. keys.getString throws MissingResourceException from within formatKeys just as dataKeyBundle.getString does now, and since nothing is returned from the half-filled buffer, no partly expanded statement can escape. Markers are still looked up from left to right, and "@@@@" still asks for an empty name.

Two results do differ, and both come from replaceAll working on the whole string. With "@@A@@ @@B@@", where A gives "pre@@B@@" and B gives "size", today's answer is "presize size", because the later B pass also hits the inserted text. The new answer is "pre@@B@@ size". This nesting only works today if the inner key happens to appear later in the statement, so I doubt anything relies on it, but the keys file should be checked for values holding markers. The other case is a name such as a.b, whose dot also matches @@a_b@@ elsewhere in the string and gives it the wrong value. Now each marker gets its own.

I considered keeping finished strings, or parsed MessageFormat objects, per id. MessageFormat is not safe to share between threads, so it would need cloning or locking, and any stored text would have to be dropped on a locale change. Removing the repeated work directly gives a good part of the benefit with far less state to keep right. The parse in formatString remains a cost I accept.

A test should pin down a string without markers, one with a repeated marker, one with a missing key returning the id, and values containing a backslash and "$1". It should also switch the default locale between two calls and see the second locale's labels, then switch back. The nested marker and the dotted name deserve cases too, since those are the deliberate differences.

@@ -1,7 +1,6 @@
 package za.co.galdafen.datamanager;
 
 import java.text.MessageFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +14,8 @@
  * The strings are resolved against this class's properties and the keys property as well.
  * Keys in this class's properties resolve to another key in the keys property if surrounded
  * by two @@'s eg. @@CountToDeleteAllLabel@@ is resolved against the key in the keys property.
+ * The name between the @@'s is taken literally, and an @@ reference inside a value from the
+ * keys property is not resolved any further.
  * If a string or key is missing, the requested ID is returned.
  */
 public class Strings {
@@ -28,10 +29,14 @@
 	/** Name of the keys properties file */
 	private static final String KEY_BUNDLE_NAME = "za.co.galdafen.datamanager.keys"; // $NON-NLS-1$
 		
-	/** Labels */
-	private static ResourceBundle dataKeyBundle = ResourceBundle.getBundle(KEY_BUNDLE_NAME);
+	/** Labels, held together with the default locale they were requested for */
+	private static volatile KeyBundle dataKeyBundle = new KeyBundle(Locale.getDefault());
 
-	private static final String PATTERN = "(@@(.*?)@@)";
+	/** Surrounds the name of a key */
+	private static final String MARKER = "@@";
+
+	/** Has no groups, so a reference such as $1 in a value fails instead of inserting the name */
+	private static final Pattern KEY_PATTERN = Pattern.compile(MARKER + ".*?" + MARKER);
 
 	/**
 	 * Gets an SQL string.
@@ -64,22 +69,54 @@
 	}
 
 	private static String formatKeys(String string) {
+		Matcher matcher = KEY_PATTERN.matcher(string);
+		if (!matcher.find()) {
+			return string;
+		}
+
+		ResourceBundle keys = currentKeys();
+		StringBuffer expanded = new StringBuffer(string.length());
+
+		// Each @@name@@ is replaced by its value from the key bundle in one pass over the string,
+		// and the keys are only found at runtime. appendReplacement reads the value as a
+		// replacement string, so "$" or "\" in a value is taken as a special character. A missing
+		// key throws MissingResourceException, which getString catches and answers by returning
+		// the id.
+		do {
+			String marker = matcher.group();
+			String name = marker.substring(MARKER.length(), marker.length() - MARKER.length());
+			matcher.appendReplacement(expanded, keys.getString(name));
+		} while (matcher.find());
+		matcher.appendTail(expanded);
+
+		return expanded.toString();
+	}
+
+	private static ResourceBundle currentKeys() {
 		// The key bundle is reloaded when the default locale has changed since it was last loaded,
 		// so @@ references follow the current locale.
-		if (!dataKeyBundle.getLocale().equals(Locale.getDefault())) {
-			dataKeyBundle = ResourceBundle.getBundle(KEY_BUNDLE_NAME);
+		KeyBundle current = dataKeyBundle;
+		Locale locale = Locale.getDefault();
+		if (!current.requested.equals(locale)) {
+			current = new KeyBundle(locale);
+			dataKeyBundle = current;
 		}
 
-		Matcher matcher = Pattern.compile(PATTERN).matcher(string);
-	    // Each @@name@@ is replaced by its value from the key bundle, and the keys are only found
-	    // at runtime. replaceAll reads the marker as a regular expression and the value as a
-	    // replacement string, so "$" or "\" in a value is taken as a special character. A missing
-	    // key throws MissingResourceException, which getString catches and answers by returning
-	    // the id.
-	    while (matcher.find())
-	    	string = string.replaceAll(matcher.group(1), dataKeyBundle.getString(matcher.group(2)));
-	    
-		return string;
+		return current.bundle;
+	}
+
+	/**
+	 * The key bundle and the locale it was requested for. The bundle's own locale is that of the
+	 * properties file found, which may be less specific than the one requested.
+	 */
+	private static class KeyBundle {
+		private final Locale requested;
+		private final ResourceBundle bundle;
+
+		KeyBundle(Locale requested) {
+			this.requested = requested;
+			this.bundle = ResourceBundle.getBundle(KEY_BUNDLE_NAME, requested);
+		}
 	}
 
 	/**
@@ -102,10 +139,7 @@
 	 */
 	public static String formatString(String id, Object... args) {
 		
-		// nf is never passed to the formatter, so MessageFormat formats numbers with its default
-		// locale format, which may group digits.
-		NumberFormat nf = NumberFormat.getIntegerInstance();
-		nf.setGroupingUsed(false);
+		// MessageFormat formats numbers with its default locale format, which may group digits.
 		// The MessageFormat pattern rules apply to the SQL text: a single quote starts a quoted
 		// section, so a literal quote must be written as two.
 		MessageFormat formatter = new MessageFormat(getString(id));
